In the shopping cart model, a cart line and an sxdata entry both carry thumb, goods_name, goods_id and id, but each class declares those four properties for itself and the two have no type in common. Any adjustment to one of them must be made twice, and code that only needs those four values cannot treat both alike. The shared properties should be declared once, and a cart line should be usable wherever an sxdata entry is expected. Existing accessor names, types and results, and the property names used for the data, must stay as they are.

The cart line class, ListBean, declares private Strings id, goods_name, thumb and goods_id, with a plain getter and setter for each. SxdataBean is described by its own comment as having only thumb, goods_name, goods_id and id, and as sharing no type with ListBean. So the same four properties exist twice in one model, under the same names and as the same type. None of the ListBean accessors does anything beyond returning or assigning its field, so the second copy carries no behaviour of its own.

The cause is simply that the two beans are modelled as unrelated, although one is a superset of the other. A cart line is the four descriptive values plus a count, a price, a stock figure and the spec Strings. An sxdata entry is the four values and nothing else. Letting ListBean extend SxdataBean states that relation directly, and the eight accessors and four fields can then leave ListBean altogether.

The obvious alternative is a third class holding the four properties, with both beans extending it. That is more symmetrical, but SxdataBean would then be an empty shell around it, since its comment says it holds nothing further. It would also add a public type to the model for no gain that I can point to today. If sxdata entries ever acquire a property that a cart line must not have, splitting out a common parent at that point is straightforward and does not disturb callers.

An interface with the four getters would give a common type but leave both sets of fields and accessors in place, so it does not address the repetition. Holding an SxdataBean inside ListBean and delegating to it would keep all eight methods and would also change the shape of the data to a nested object, which cannot be allowed because the property names have to stay flat.

For ordinary callers nothing moves. Take a cart line on which setId("17") and setGoods_id("204") are called. Under the present lines the values land in ListBean's own fields, and getId() returns "17" while getGoods_id() returns "204". Under the new lines the same calls resolve to the inherited methods, the values are held by the SxdataBean part of the object, and the same two results come back. A freshly constructed line that has had nothing set returns null from getThumb() before and after, because an unassigned String field is null in either class.

This rests on SxdataBean offering all eight accessors publicly with matching signatures. I expect so from its description, but I have to check it before taking the ListBean ones away. The risk is small, since a missing method would show up as a compile error wherever a cart line uses it. ShopCommodityAdapter takes a List of ListBean and ShoppingCartFragment reads ListBean objects out of getList(), so both keep the type they have now.

The part that deserves more care is how the objects get filled. The underscore names and the callback typed on ShoppingCartInfo suggest that a JSON mapper probably builds them by reflection. Consider a line with id "17", goods_name "Mug", goods_id "204" and stock 3. Today all four are fields of ListBean. Afterwards stock is declared there and the other three are declared in the parent. The common mappers, whether they work on fields or on setters, include inherited members, so each value should still reach the same getter. The copies in ListBean must truly go, though: a field of the same name in both parent and child is an error for some field-based mappers.

Two smaller consequences follow from the same point. If a cart line is ever written back out as JSON, the order of its properties may differ, because inherited fields can be emitted at another position; the names and values do not. And any code that inspects only the fields declared on ListBean itself would miss the four moved ones. I think neither matters here, but a search for such use is worth making.

The new relation is visible to callers in one direction. A ListBean can now be passed or added where an SxdataBean is wanted. The reverse still needs a new ListBean and copied fields, and a List of ListBean is still not a List of SxdataBean, so the two lists cannot be swapped by accident. The comment on SxdataBean, which today says that entries cannot move between the lists without copying, becomes false for one direction and has to be reworded. The comment on ListBean should say where the four properties come from.

A test should pin down the data mapping first: parse a cart with one store line and one sxdata entry through the mapper the app uses, and assert all four shared values on both, along with stock, price and a spec value on the line. A second, simpler case can set each shared property on a ListBean and read it back through an SxdataBean reference, which fixes the inheritance as intended behaviour.

@@ -68,9 +68,10 @@
         /**
          * One cart line holding both id and goods_id; nothing prevents the same goods_id from
          * appearing on several lines, for example with different spec_sids, and nothing here
-         * merges them.
+         * merges them. The id, goods_id, goods_name and thumb properties are inherited from
+         * SxdataBean; this class adds only the count, price, stock and spec fields.
          */
-        public static class ListBean {
+        public static class ListBean extends SxdataBean {
             /**
              * num is an int starting at 0; the setter enforces no lower bound and no stock limit.
              */
@@ -81,19 +82,15 @@
              * 50000.
              */
             private int price;
-            private String id;
             /**
              * stock defaults to 0 and is independent of num; comparing the two is left to callers.
              */
             private int stock;
-            private String goods_name;
-            private String thumb;
             /**
              * spec_string, spec_strselect, spec_rel_id and spec_sids are four separate Strings,
              * and setting one does not update the others.
              */
             private String spec_string;
-            private String goods_id;
             private String spec_strselect;
             private String spec_rel_id;
             private String spec_sids;
@@ -114,14 +111,6 @@
                 this.price = price;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public int getStock() {
                 return stock;
             }
@@ -130,22 +119,6 @@
                 this.stock = stock;
             }
 
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
-
-            public String getThumb() {
-                return thumb;
-            }
-
-            public void setThumb(String thumb) {
-                this.thumb = thumb;
-            }
-
             public String getSpec_string() {
                 return spec_string;
             }
@@ -154,14 +127,6 @@
                 this.spec_string = spec_string;
             }
 
-            public String getGoods_id() {
-                return goods_id;
-            }
-
-            public void setGoods_id(String goods_id) {
-                this.goods_id = goods_id;
-            }
-
             public String getSpec_strselect() {
                 return spec_strselect;
             }
@@ -189,9 +154,10 @@
     }
 
     /**
-     * An sxdata entry with only thumb, goods_name, goods_id and id, and no price, count or stock;
-     * it shares no type with StorelistBean.ListBean, so entries cannot move between the two lists
-     * without copying fields.
+     * An sxdata entry with only thumb, goods_name, goods_id and id, and no price, count or stock.
+     * StorelistBean.ListBean extends this class, so a cart line can also be used as an entry,
+     * while turning an entry into a cart line still needs a new ListBean and copied fields. A
+     * property added here appears on cart lines as well.
      */
     public static class SxdataBean {
         private String thumb;
